Removing the cookies collected from a server is all or nothing: every cookie handed over for removal gets expired. An app that wants one of them to survive a logout, such as a remembered-device or language cookie, has to take the collected values apart itself. Let callers of CookieUtils.removeCookies also say by name which cookies should stay. Existing calls must behave as they do now.

Today removeCookies walks every URL in the map and every Set-Cookie value under it, and for each value it starts building an expired cookie from the name and the EXPIRED suffix. Nothing between the inner loop header and that StringBuilder can let a value through untouched. A caller who wants to spare one cookie therefore has to filter the map first, which means parsing raw Set-Cookie strings to find their names, although this method already derives the name through cookieName.

The natural place for the choice is right where the name is worked out. I add a variant of removeCookies with a third argument, a collection of names to keep, and leave out any value whose name is in it. I prefer names to keep over names to remove, because the map already says what is to go and the need is for a few exceptions. Taking a Collection rather than a Set lets a caller pass a plain list of names too. The two-argument method stays and delegates with an empty set, so the security service, which passes the cookies held by its authentication context, needs no change.

Take a URL with the two values "sid=abc; Path=/" and "lang=en; Path=/". Under the present lines both are expired: the first becomes sid plus the suffix, the second lang plus the suffix, and the loop after that carries each path over. With "lang" as the only kept name, sid is still expired in exactly that way, while for lang the loop moves on before any expired string is built, so the stored cookie is left alone. With the empty set, contains is false for both and the result is the same as now.

A few edges need a decision. Cookie names are case-sensitive, so the comparison is exact: keeping "Lang" does not spare "lang". A kept name applies under every URL in the map, since a name is all the caller gives; keeping a cookie for one host but not for another would need a richer argument that nothing asks for yet. Both points go into the Javadoc. A null map still returns early, in the new variant as well. The names themselves must not be null, and callers with nothing to keep can pass an empty collection or use the shorter method. A kept name that matches nothing has no effect.

A test should pin down that the two-argument call expires every value, that a kept name is left out while its neighbour under the same URL is still expired with its path, that the same name under two URLs is kept in both, and that a name differing only in case does not protect a cookie. Such a test probably needs a device or a stand-in for CookieManager, because the method gets it through getInstance.

@@ -4,6 +4,8 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,30 @@
      * @param cookies the Set-Cookie values that each URL set, by URL
      */
     public static void removeCookies(Context context, Map<String, ? extends List<String>> cookies) {
+        removeCookies(context, cookies, Collections.<String>emptySet());
+    }
+
+    /**
+     * Expires the given cookies, except those whose name is to be kept.
+     * A kept name applies to the cookies of every URL. Names are compared exactly, since cookie
+     * names are case-sensitive.
+     *
+     * @param cookies   the Set-Cookie values that each URL set, by URL
+     * @param keptNames the names of the cookies to leave alone, may be empty but not null
+     */
+    public static void removeCookies(Context context, Map<String, ? extends List<String>> cookies,
+                                     Collection<String> keptNames) {
         if (cookies == null) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         for (Map.Entry<String, ? extends List<String>> entry : cookies.entrySet()) {
             for (String setCookie : entry.getValue()) {
-                StringBuilder expired = new StringBuilder(cookieName(setCookie)).append(EXPIRED);
+                String name = cookieName(setCookie);
+                if (keptNames.contains(name)) {
+                    continue;
+                }
+                StringBuilder expired = new StringBuilder(name).append(EXPIRED);
                 // The domain and path must match, or the cookie manager keeps the original.
                 for (String attribute : setCookie.split(";")) {
                     String trimmed = attribute.trim();
